The Enchanted Wisp renders rigidly at one fixed height: its cube and spinning planes never rise or fall, so it doesn't look like it is floating. It should gently bob while hovering, with the bob height adjustable and zero meaning no bob.

Today every root of ModelEnchantedWisp (Head, RotateY, RotateZ and RotateX) gets its pivot from func_78793_a(0.0F, 14.0F, 0.0F) once in the constructor. func_225597_a_ only changes rotation angles. It points the cube from f3 and f4 and turns the three plane parents by f2 / 20. Nothing ever moves a pivot, so the whole wisp sits at y 14 on every frame. For a floating creature that looks stiff. The renderer already spins the planes from f2, so f2 is the natural clock to drive a hover motion.

I want the bob computed in func_225597_a_ alongside the spin. It should reset each root's pivot with the same func_78793_a call the constructor uses, now at 14.0F plus an offset. All four roots must get exactly the same offset. They are separate roots, not parent and child, so moving only Head would leave the planes orbiting an empty point. I considered parenting the planes under Head so that one pivot change moves everything. That would also make the planes inherit the head's yaw and pitch, which changes how they look, so I will set the four pivots directly instead. The offset is bobAmplitude times Math.sin(f2 / 10). The stored bobAmplitude comes from a new constructor. The existing no-arg constructor stays, because the registration handler calls new ModelEnchantedWisp(). It delegates with an amplitude of 1.0F, so the registered wisp now bobs by one model unit.

Some examples of the offset:
- f2 = 0: sin is 0, so every pivot stays at 14, the same as now.
- f2 ≈ 15.7: sin(1.57) ≈ 1, so the pivots sit at about 15.
- f2 ≈ 47.1: the pivots sit at about 13.

A full cycle takes 2π·10 ≈ 63 units of f2, which is probably age in ticks. The spin line f2 / 20 is untouched, so f2 = 40 still turns each plane parent by 2 rad. An amplitude of 0 keeps every pivot at exactly 14 and reproduces today's model. Pivots are reassigned on every call, so nothing accumulates across frames.

The file header says each root is pivoted at y 14 and describes only the pointing and spinning. That comment needs adjusting to mention the shared vertical motion. A test should check these points:
- With amplitude 0, all four pivots stay at 14 for any f2.
- For a nonzero amplitude, the four roots always share the same Y.

@@ -1,8 +1,9 @@
 /*
  * Draws the Enchanted Wisp as a cube with three flat planes that spin around it.
  * ModelRegisterHandler binds EnchantedWispEntity.entity to an anonymous MobRenderer that uses a
- * ModelEnchantedWisp and a fixed texture. The model has four separate roots, each pivoted at y 14.
- * func_225597_a_ points the cube from the head values and spins the planes by f2. func_225598_a_
+ * ModelEnchantedWisp and a fixed texture. The model has four separate roots, each resting at y 14.
+ * func_225597_a_ points the cube from the head values, spins the planes by f2 and moves all four
+ * roots together a little above and below that height. func_225598_a_
  * then draws each root, passing on the caller's colour and alpha.
  */
 package net.mcreator.mobsplus.entity.renderer;
@@ -60,7 +61,18 @@
          */
         private final ModelRenderer cube_r2;
 
+        /**
+         * How far, in model units, all four roots move above and below y 14 while the wisp hovers.
+         * Zero keeps the model still at y 14.
+         */
+        private final float bobAmplitude;
+
         public ModelEnchantedWisp() {
+            this(1.0F);
+        }
+
+        public ModelEnchantedWisp(float bobAmplitude) {
+            this.bobAmplitude = bobAmplitude;
             // The 256 by 256 sheet holds the cube at offset (70, 70) and the three planes at rows
             // 0, 30 and 60.
             this.field_78090_t = 256;
@@ -105,6 +117,13 @@
             this.RotateX.field_78795_f = f2 / 20;
             this.RotateZ.field_78808_h = f2 / 20;
             this.RotateY.field_78796_g = f2 / 20;
+            // The whole wisp hovers: every root gets the same offset so the planes stay centred on
+            // the cube. f2 / 10 gives one full rise and fall about every 63 units of f2.
+            float bob = bobAmplitude * (float) Math.sin(f2 / 10);
+            this.Head.func_78793_a(0.0F, 14.0F + bob, 0.0F);
+            this.RotateY.func_78793_a(0.0F, 14.0F + bob, 0.0F);
+            this.RotateZ.func_78793_a(0.0F, 14.0F + bob, 0.0F);
+            this.RotateX.func_78793_a(0.0F, 14.0F + bob, 0.0F);
         }
 
         @Override
